The in-session layout mishandles stream events that are repeated or arrive out of order. If a remote webcam is announced again under a stream id already on screen, its old view stays behind and its video is never released. If one screen share has replaced another, a late removal of the first takes down the one now showing. A repeated webcam should replace its old view in the same tile, and a removal should only end the screen share it names. Repeated adds and removals that match nothing on screen should leave a warning in the log.

The layout tracks remote webcams in a `LinkedHashMap` keyed by stream id, and keeps a single field for the screen-sharing view. Both rest on an unstated assumption: each stream is added once, removed once, and in a tidy order. The activity forwards adds and removals for both kinds of stream, so the order is probably set by whatever the session delivers, and I don't think this class should trust it.

The first gap is in `addRemoteWebcam`. It builds a view, calls `_remoteWebcamStreamViews.put` with the stream id and adds the view as a child. If the id is already a key, `put` returns the previous view and the code drops that return value. The old view is still a child of the layout, but the map no longer knows it.

The consequences last for the rest of the session. `removeRemoteWebcam` finds views through the map, so it can only reach the newer one. What `stop()` cleans up for webcams is also what the map holds, as its comment and the `clear()` call suggest. So nothing ever calls `removeVideo()` on the first view, and it stays among the children, no longer tracked by anything.

Take an example with ids "a" and "b". After adding "a", "b" and then "a" again, the present code has three webcam children and two map entries. Removing "a" takes out the newest child, and the very first one remains. With the new code the third call finds the existing entry for "a", releases that view, and then creates and stores its replacement. There are two children and two entries, and removing "a" leaves only "b".

The second gap is in `removeRemoteScreensharing`. It accepts a `VideoStream` and never looks at it: whatever `_screenSharingStreamView` holds is removed. That is harmless as long as only one share ever exists, but `addScreenSharing` explicitly supports replacement, since it takes down a current view before creating the next one. Once replacement is possible, a removal has to be matched against what is on screen.

Concretely, suppose share "s1" is showing, "s2" is added, and then the removal of "s1" arrives. Today "s1" is properly released by the second add, but the late removal then tears down "s2", clears the field and hides the divider, although "s2" is still live. With the new code the layout compares "s1" with the remembered "s2", sees that they differ, writes a warning naming both and returns. The later removal of "s2" matches and goes through the usual teardown.

To make that comparison I need the id of the share on screen. I store it in a field when the share is added and clear it wherever the view field is cleared, which means in the matching removal and in `stop()`. Asking the view for its stream would be another option, but I don't know that the view class offers that, and the map already works on ids captured at add time. Doing the same for screen sharing keeps the two paths alike.

I also consider keeping screen shares in a map of their own, like the webcams. That would allow going back to an earlier share when a newer one ends, but it is a different feature: `addScreenSharing` releases the earlier video on replacement, so there is nothing to go back to. One remembered id is enough for the rule that a removal only ends the share it names.

For the repeated webcam, one alternative is to ignore the second add and keep the first view. I reject it because the new `VideoStream` object may carry fresh video under the same id, in which case ignoring it would leave a dead picture. Replacement is also what the screen-sharing path does. The order matters here: I look up and release the old view before constructing the new one, as `addScreenSharing` does, so two views are never attached to the same stream at once.

The tile order deserves care, because the comment on the map says insertion order decides each tile's position. I therefore do not remove the old entry first. Calling `put` on a key already present in a `LinkedHashMap` keeps its original place, so in the "a", "b", "a" example "a" stays in the first tile and "b" does not jump.

Releasing a view now happens on three paths: the repeated webcam, the replaced share and the ordinary removal. I put the two steps, taking the child out and calling `removeVideo()`, into one small helper. `removeVideoStreamView` uses it and still asks `_glSurfaceView` to render afterwards. The two replacement paths call the helper directly, so they do not depend on the surface being there. That matters for `addRemoteWebcam`, which does not touch `_glSurfaceView` itself and should not gain that dependency just because an id repeats.

Removals that match nothing need some thought too. An unknown webcam id already does no damage, since `remove` returns null and that is ignored; I keep that, including the call to `updateStreamSizes()`, and only add a warning. A screen-sharing removal when no share is shown, for instance one that arrives after `stop()`, also keeps its present path through `hideDivider()` and gains a warning. Only the mismatch case returns early, because nothing on screen has changed there and hiding the divider would be wrong. `TAG` is the tag for these messages, and each includes the stream id, so a confusing sequence can be followed afterwards.

I compare the ids with `TextUtils.equals` rather than calling `equals` on one of them. The present removal works for a share whose id is null because it never reads the id, and two null ids still count as a match this way. What I am relying on is that a stream reports the same id when it is removed as when it was added. The webcam path already depends on that, but it still has to be checked for screen sharing, because a changing id would now leave a share on screen instead of being overlooked.

The tests that matter are about sequences. Adding "a", "b", "a" should leave one child per id, with the first view's video released and "a" still first; removing "a" should then leave only "b". Adding "s1", then "s2", then removing "s1" should leave "s2" showing, and removing "s2" should end sharing. I would also pin that a removal after `stop()` for either kind does not throw, and that a fresh share after `stop()` and `start()` can be removed by its own id.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +65,12 @@
      */
     private LinkedHashMap<String, G2MFreeVideoStreamView> _remoteWebcamStreamViews;
     private G2MFreeVideoStreamView _screenSharingStreamView;
+    /**
+     * Stream id shown by _screenSharingStreamView, or null when there is no screen sharing. It
+     * tells a removal of the current stream apart from a late removal of one that has already been
+     * replaced.
+     */
+    private String _screenSharingStreamId;
     
     /**
      * Becomes true the first time the layout has a nonzero size, when the divider is added as a
@@ -265,11 +273,23 @@
     
     /**
      * The view is added above existing children; updateStreamSizes then raises the local webcam
-     * and divider back above it.
+     * and divider back above it. A stream id that already has a tile does not get a second one:
+     * its old view is released and the new view takes over the same tile.
      */
     public void addRemoteWebcam(VideoStream videoStream) {
+        String streamId = videoStream.getStreamId();
+        G2MFreeVideoStreamView staleView = _remoteWebcamStreamViews.get(streamId);
+        if (staleView != null) {
+            // Once its map entry is overwritten nothing refers to the old view any more, so it
+            // could never be removed and its video would never be released.
+            Log.w(TAG, "Remote webcam stream " + streamId + " was added again; replacing its view");
+            releaseStreamView(staleView);
+        }
+
         G2MFreeVideoStreamView view = new G2MFreeVideoStreamView(getContext(), videoStream);
-        _remoteWebcamStreamViews.put(videoStream.getStreamId(), view);
+        // For a key that is already present, put keeps the original insertion position, so the
+        // tiles do not change places.
+        _remoteWebcamStreamViews.put(streamId, view);
         addView(view);
         updateStreamSizes();
     }
@@ -280,11 +300,12 @@
      */
     public void addScreenSharing(VideoStream videoStreamView) {
         if (_screenSharingStreamView != null) {
-            removeView(_screenSharingStreamView);
-            _screenSharingStreamView.removeVideo();
+            releaseStreamView(_screenSharingStreamView);
         }
 
         _screenSharingStreamView = new G2MFreeVideoStreamView(getContext(), videoStreamView);
+        // From here on a removal of the replaced stream no longer matches and is ignored.
+        _screenSharingStreamId = videoStreamView.getStreamId();
         addView(_screenSharingStreamView);
         updateStreamSizes();
         
@@ -313,18 +334,43 @@
         updateStreamSizes();
     }
     
+    /**
+     * Ends screen sharing only if the given stream is the one being shown. When one screen share
+     * replaces another, the removal of the first can arrive after the second was added, and it
+     * must not take the second one down.
+     */
     public void removeRemoteScreensharing(VideoStream videoStreamView) {
+        String streamId = videoStreamView.getStreamId();
+        if (_screenSharingStreamView == null) {
+            Log.w(TAG, "Screen sharing stream " + streamId + " was removed, but none is shown");
+        } else if (!TextUtils.equals(streamId, _screenSharingStreamId)) {
+            // The replaced stream was already released by addScreenSharing, so there is nothing
+            // left to clean up for it.
+            Log.w(TAG, "Ignoring removal of screen sharing stream " + streamId
+                    + "; stream " + _screenSharingStreamId + " is shown");
+            return;
+        }
+
         removeVideoStreamView(_screenSharingStreamView);
         _screenSharingStreamView = null;
+        _screenSharingStreamId = null;
         // With no screen sharing the divider has nothing to split, so it is hidden right away
         // instead of waiting for the fade.
         hideDivider();
         updateStreamSizes();
     }
     
+    /**
+     * Removes the tile of the given stream. A stream without a tile only leaves a warning.
+     */
     public void removeRemoteWebcam(VideoStream videoStreamView) {
+        String streamId = videoStreamView.getStreamId();
+        G2MFreeVideoStreamView view = _remoteWebcamStreamViews.remove(streamId);
+        if (view == null) {
+            Log.w(TAG, "Remote webcam stream " + streamId + " was removed, but it is not shown");
+        }
         // An unknown stream id makes remove return null, which removeVideoStreamView ignores.
-        removeVideoStreamView(_remoteWebcamStreamViews.remove(videoStreamView.getStreamId()));
+        removeVideoStreamView(view);
         updateStreamSizes();
     }
     
@@ -360,6 +406,7 @@
         
         removeVideoStreamView(_screenSharingStreamView);
         _screenSharingStreamView = null;
+        _screenSharingStreamId = null;
         removeVideoStreamView(_localWebcamStreamView);
         _localWebcamStreamView = null;
 
@@ -438,10 +485,19 @@
         });        
     }
 
+    /**
+     * Takes the view off this layout and releases its video without asking for a redraw. Used
+     * directly when a replacement view follows at once, so that replacing a stream does not need
+     * a started _glSurfaceView.
+     */
+    private void releaseStreamView(G2MFreeVideoStreamView videoStreamView) {
+        this.removeView(videoStreamView);
+        videoStreamView.removeVideo();
+    }
+
     private void removeVideoStreamView(G2MFreeVideoStreamView videoStreamView) {
         if (videoStreamView != null) {
-            this.removeView(videoStreamView);
-            videoStreamView.removeVideo();
+            releaseStreamView(videoStreamView);
             // Makes the GL surface redraw without the removed stream; this is why removal needs a
             // started _glSurfaceView.
             _glSurfaceView.requestRender();
